The "more apps" screen lists every app in the stored table, including apps the user already has on the device. Offering those is wasted space, and tapping one only leads to a store page for something already installed. The list should leave out apps that are installed on this device. It should keep the stored order and still open the right store page for whichever row is tapped. It should also catch up when the user comes back to the screen after installing or removing one of the listed apps, for example from the store page it just opened.

Today the adapter gets its items straight from DatabaseHelper.getInstance().getMoreApps() in two places. The first is onCreateView, before the list is attached. The second is the runnable that refreshMoreApps posts to the UI thread after it has rewritten the MA table. Nothing between the table and the adapter looks at the device. Every stored entry becomes a row. That includes apps the user already has and, quite possibly, this app itself if the server list names it. The click handler then builds a market URI from getPkage() of the tapped item, so an installed app's row sends the user to a store page that has nothing new to offer.

The gap comes from the screen's own purpose. It promotes other apps, and the only thing it can usefully do is point at ones the user does not have. The data to decide that is already on each entry, since getPkage() is the package name the click handler puts into the URI. So the check belongs here, between reading the table and handing rows to the adapter.

I considered filtering while the table is rewritten in refreshMoreApps and simply not inserting installed apps. That would be wrong. The table is shared stored data that other code may read. Its contents would then depend on what was installed at the moment of the last download. An app the user later uninstalls would never come back until the next successful fetch. Filtering when the list is shown keeps the table a plain copy of the server list and lets the displayed list follow the device.

I also considered hiding rows inside getView. That breaks the adapter's count and the position-to-item mapping that the click handler relies on. The handler passes the list position directly to adapter.getItem. If the adapter's item list is itself the filtered list, position 0 is the first visible row and the handler needs no change at all.

The plan is to introduce one method that reads the table, drops installed apps, calls setItems and then notifyDataSetChanged. onCreateView calls it where it currently calls setItems. The UI-thread runnable in refreshMoreApps becomes a reference to it, so the fresh download and the first display go through the same filter. A small helper does the filtering. It walks the entries in table order and keeps each one that is not installed, collecting them into a new ArrayList<MoreAppEntity>. Returning ArrayList keeps the type that setItems receives as close as possible to what getMoreApps probably returns. A separate check asks PackageManager.getPackageInfo(pkage, 0) and treats NameNotFoundException as not installed.

The list also has to catch up when the user returns. The obvious route back is a tap: the store page opens, the user installs, and then comes back. So I override onResume to run the same reload. On the very first open this reads the table twice, once in onCreateView and once in onResume. I still keep the call in onCreateView so the adapter already holds a real item list when setAdapter runs. Presumably an adapter with no items set yet would not cope with being attached.

For edge cases, an entry whose getPkage() is null or empty cannot be checked, so it counts as not installed and stays visible, as it does today. If getActivity() is null when the filter runs, which can happen because refreshMoreApps posts its runnable and the fragment may detach before it runs, there is no PackageManager. In that case every entry is kept, the same as the present behaviour. If getMoreApps ever returned null, the helper hands the adapter an empty list where today it would pass null along. I expect the table query always returns a list, so this should not show. On recent Android versions package visibility rules make getPackageInfo fail with NameNotFoundException for packages the manifest does not declare. Such apps would then count as not installed and simply stay in the list. Whether the manifest needs matching query entries still has to be checked outside this class; nothing here breaks without them.

An example: the table holds two rows, pkg.alpha, which is installed, and pkg.beta, which is not. Under the present lines both rows appear. Tapping position 0 opens the market page for pkg.alpha, and position 1 opens it for pkg.beta. Under the new lines only pkg.beta is shown. Position 0 now maps to pkg.beta, and its store page opens.

A second example covers the return path. The user taps pkg.beta, installs it from the store and presses back. onResume runs the reload, getPackageInfo("pkg.beta", 0) now succeeds, and the list becomes empty. Today the row would stay until the view was rebuilt, and even then it would show again. If the user later removes pkg.alpha, it reappears on the next resume because the table still has it.

Callers are unaffected. MainActivity creates the fragment with the no-argument constructor and keeps a reference to it. The home test only asserts that the content fragment is an instance of this class. The public fields listView and adapter and the public refreshMoreApps keep their names and signatures. The class comment must now say that installed apps are left out, and the surrounding comments in refreshMoreApps stay true, since the table is still rewritten in full before the UI reload is posted.

A test should set up the MA table with one package the test environment reports as installed and one it does not, probably through the package manager shadow of the test framework. It should assert that the adapter count is one and that clicking position 0 fires a view intent whose URI ends in the uninstalled package. A second case should mark that package installed, resume the fragment and expect an empty list. A third should keep an entry with an empty package name visible.

@@ -6,7 +6,9 @@
  */
 package com.conversation.app.more;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,14 +29,18 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.adapter.BaseItemAdapter;
 import app.database.DatabaseHelper;
 import app.image.ImageLoader;
 
 /**
- * More apps: the MA table's apps; a tap opens the app's store page. On opening, the table is
- * refreshed from Z.urlMoreApp(); when that fails the list stays as it was.
+ * More apps: the MA table's apps that are not installed on this device; a tap opens the app's
+ * store page. On opening, the table is refreshed from Z.urlMoreApp(); when that fails the list
+ * stays as it was. The table itself always keeps every app; installed ones are only left out of
+ * the list, which is filtered again each time the fragment resumes.
  */
 public class PlaylistSettings extends Fragment {
     public ListView listView;
@@ -60,7 +66,7 @@
                 return view;
             }
         };
-        adapter.setItems(DatabaseHelper.getInstance().getMoreApps());
+        showStoredApps();
         listView.setAdapter(adapter);
         // The list position is used as the adapter index directly, since no header view is added
         // here. The market URI asks a store app to open the package's page.
@@ -69,6 +75,14 @@
         // A new fetch starts each time the view is created.
         new Thread(this::refreshMoreApps).start();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Apps may have been installed or removed while the user was away, e.g. from the store page
+        // opened by a tap, so the list is filtered again on every return.
+        showStoredApps();
     }
 
     /** Runs off the main thread; the table is replaced only once the whole list has been read. */
@@ -88,14 +102,51 @@
             // getActivity is null once the fragment is detached; the table has then already been
             // rewritten, and the next onCreateView shows it.
             if (getActivity() != null) {
-                getActivity().runOnUiThread(() -> {
-                    adapter.setItems(DatabaseHelper.getInstance().getMoreApps());
-                    adapter.notifyDataSetChanged();
-                });
+                getActivity().runOnUiThread(this::showStoredApps);
             }
         } catch (Exception e) {
             // Any network, parse or database failure lands here and is only printed.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills the list from the MA table, leaving out apps that are already installed on this device,
+     * since their store page offers the user nothing new.
+     */
+    private void showStoredApps() {
+        adapter.setItems(withoutInstalledApps(DatabaseHelper.getInstance().getMoreApps()));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the table order. An entry without a package name cannot be checked and is kept; when the
+     * fragment is detached there is no package manager, and every entry is kept.
+     */
+    private ArrayList<MoreAppEntity> withoutInstalledApps(List<MoreAppEntity> apps) {
+        ArrayList<MoreAppEntity> result = new ArrayList<>();
+        if (apps == null) {
+            return result;
+        }
+        Context context = getActivity();
+        PackageManager packageManager = context == null ? null : context.getPackageManager();
+        for (MoreAppEntity app : apps) {
+            if (packageManager == null || !isInstalled(packageManager, app.getPkage())) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isInstalled(PackageManager packageManager, String pkage) {
+        if (pkage == null || pkage.isEmpty()) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(pkage, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
